The inbox tests check which page is requested in only one place, after a reload. Nothing confirms that Show More asks the server for page two. Nothing confirms that retrying after a network failure asks for the same page again rather than skipping ahead.

Read marks are checked only for a page-one message, seen in a freshly opened inbox. A read page-two message and a reload of an inbox that is already open are not covered.

Nothing shows that the inbox recovers once notifications are switched back on.

These cases should be pinned down so the paging and read-state behaviour cannot regress quietly.

Today the class has four tests. The first pages through the inbox, opens the detail of the older message and checks read colours in a fresh inbox. The second reloads after Show More and checks that page two's messages disappear. It also checks that the server stored the body for page 1. The third fails the network under Show More and retries against a new server. The fourth opens the inbox with notifications off.

The server's stored request body is the test's only window into which page the inbox asked for. It is read only once, in the reload test, against the literal "{\"items\":{\"page\":1}}".

That leaves clear gaps. The first Show More is trusted only because PAGE_TWO's title appears. If the inbox asked for the wrong page number and the stub happened to return the same content, nothing would notice.

The retry in the failure test matters even more. After a failed request, the inbox has to ask for the same page again. A paging counter that advances before the response arrives would ask for page 3 on retry. The test would then wait forever or pass by accident, depending on what the stub returns for that page.

Because the failure test swaps in a fresh ContentServer, its stored body after the retry can only come from the retry itself. That makes it a precise place to assert page 2.

Read marks have a similar hole. The only read check covers OLD, a page-one message, and only in a brand-new inbox opened after the detail. A message that arrives through Show More is never marked read in any test. A reload of the inbox the user already has open is never checked to keep its read colours. Marks that live only on the page-one adapter, or that a reload rebuilds from scratch as unread, would pass the current suite.

The notifications-off test shows the disabled state but never the way back. Switching notifications on again and opening the inbox should load messages normally.

I want all of this as additional, focused tests rather than more steps in the long first test. A failure should then name the behaviour that broke.

To keep the new tests readable, I factor out three small helpers. The first, fragment, finds the InboxFragment by FragmentHostActivity.FRAGMENT_TAG. The reload test already does this with an inline double cast, and two tests now need it.

The second, readMessage, does what the first test does by hand. It turns on parcelling of started extras and clicks the message's row. It then launches the started FragmentHostActivity and waits for the message's title in the detail. The comment about extras going through a parcel moves into it, since that is now where the call lives. The first test keeps its own wait for "Sign up by the end of the month." and its assertions that OLD and "Youth" appear, so no check is lost.

The third, requestBody, builds the stored body for a page number. For 1 it gives exactly the literal the reload test uses today, "{\"items\":{\"page\":1}}". For 2 it gives "{\"items\":{\"page\":2}}".

I also add a FEED constant for "/apps/SAMPLE/feeds/inbox". That way the path passed to getStored is written once.

I considered asserting page 3 after the empty last page in the first test. The stub's numbering for an empty page is an inference I would rather not bake in. I only assert page 2 right after the first Show More, where the appearance of PAGE_TWO already shows that page two is what came back.

The new read test for page two goes like this. It opens the inbox, taps Show More, waits for PAGE_TWO and reads it through readMessage. It then opens a fresh inbox and taps Show More again. It expects PAGE_TWO in the READ colour 0xFF424242, while NEW and OLD stay at UNREAD 0xFF000000. This also checks that reading one message does not spill its mark onto others.

The reload read test opens the inbox and reads OLD, then calls onRefresh on the original inbox's fragment. It waits until OLD shows the READ colour, and checks that NEW is still UNREAD and that the last request was for page 1.

The waitFor doubles as the assertion. If the reload never shows OLD as read, waitFor probably times out and fails the test, just as it does elsewhere in this class.

For the notifications test, I switch them off and launch the inbox. I wait until edit_settings_button exists, as the existing test does. Then I switch them on through the same shadowOf(nm) call and open a fresh inbox with openInbox, which itself waits for NEW to appear.

In that fresh inbox, the settings button must either be absent or not shown. I write this as a single assertFalse over findViewById being non-null and isShown. That avoids importing View, and NEW must be in the UNREAD colour.

Here is an example of the difference. In the failure test today, the retry ends once PAGE_TWO appears, and the request body is never looked at. With the new assertion, server.getStored(FEED) on the fresh server must equal "{\"items\":{\"page\":2}}". A retry that asked for page 3 now fails.

Likewise, in the first test today, a Show More that sent page 1 twice but received page-two content from the stub would pass. Now the stored body right after PAGE_TWO appears must be the page-2 body.

All new calls use what the file already uses. These are AppDriver's find, row, texts, started, launch, waitFor and parcelStartedExtras, plus shadowOf on the NotificationManager, server.getStored and the R ids already referenced. The header comment gains a sentence about readMessage, because it describes the helpers the tests rely on.

readMessage calls parcelStartedExtras each time it runs. That is probably a switch that is safe to set repeatedly, and no test here reads more than one message anyway. No existing assertion is loosened. The reload test's literal becomes requestBody(1), which is the same string.

@@ -3,8 +3,9 @@
  * each test and stopped after, because one test stops and restarts it to fail the network.
  * openInbox builds the Inbox row's handler with inboxHandler, navigates from the main screen,
  * launches the InboxActivity this starts and waits for the newest message. launchInbox skips that
- * wait for the notifications-off state. Read and unread messages are told apart by their title
- * text color, and the server's stored request body shows which page was requested.
+ * wait for the notifications-off state. readMessage opens a message's detail from an inbox the way
+ * a tap does. Read and unread messages are told apart by their title text color, and the server's
+ * stored request body shows which page was requested.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
@@ -56,6 +57,10 @@
      */
     private static final int UNREAD = 0xFF000000;
     private static final int READ = 0xFF424242;
+    /**
+     * The path under which the server stores the inbox feed's last request body.
+     */
+    private static final String FEED = "/apps/SAMPLE/feeds/inbox";
 
     private ContentServer server;
     private Activity main;
@@ -80,6 +85,8 @@
 
         inbox.findViewById(R.id.show_more_button).performClick();
         waitFor(() -> texts(inbox).contains(PAGE_TWO));
+        // Show More asked for the second page.
+        assertEquals(requestBody(2), server.getStored(FEED));
         // The last page is empty: the list loses its footer row.
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
         // The count includes the footer row. The next Show More returns an empty last page, which
@@ -88,11 +95,7 @@
         inbox.findViewById(R.id.show_more_button).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == withFooter - 1);
 
-        // Extras of started intents go through a parcel, so the detail reads a copy of the
-        // message, not the inbox's object.
-        AppDriver.parcelStartedExtras(); // as on a phone: the detail gets the message from the handler's parcel
-        row(inbox, OLD).performClick();
-        Activity detail = launch(started(FragmentHostActivity.class)).get();
+        Activity detail = readMessage(inbox, OLD);
         waitFor(() -> texts(detail).contains("Sign up by the end of the month."));
         assertTrue(texts(detail).contains(OLD));
         assertTrue(texts(detail).contains("Youth"));
@@ -110,13 +113,12 @@
         inbox.findViewById(R.id.show_more_button).performClick();
         waitFor(() -> texts(inbox).contains(PAGE_TWO));
 
-        ((InboxFragment) ((FragmentHostActivity) inbox).getSupportFragmentManager()
-                .findFragmentByTag(FragmentHostActivity.FRAGMENT_TAG)).onRefresh(); // pull to refresh
+        fragment(inbox).onRefresh(); // pull to refresh
         // The reload replaces the list: page two's messages disappear, the newest one appears
         // once, and the last request asked for page 1.
         waitFor(() -> !texts(inbox).contains(PAGE_TWO));
         assertEquals(1, Collections.frequency(texts(inbox), NEW));
-        assertEquals("{\"items\":{\"page\":1}}", server.getStored("/apps/SAMPLE/feeds/inbox"));
+        assertEquals(requestBody(1), server.getStored(FEED));
     }
 
     @Test
@@ -132,6 +134,39 @@
         server = AppDriver.startServer();
         inbox.findViewById(R.id.show_more_button).performClick();
         waitFor(() -> texts(inbox).contains(PAGE_TWO));
+        // The new server has only seen the retry, and the retry asked for the page that failed,
+        // not the one after it.
+        assertEquals(requestBody(2), server.getStored(FEED));
+    }
+
+    @Test
+    public void aMessageFromTheSecondPageIsMarkedReadWithoutMarkingTheOthers() {
+        Activity inbox = openInbox();
+        inbox.findViewById(R.id.show_more_button).performClick();
+        waitFor(() -> texts(inbox).contains(PAGE_TWO));
+        readMessage(inbox, PAGE_TWO);
+
+        // A fresh inbox shows the page-two message read once its page is loaded again, while the
+        // page-one messages are still unread.
+        Activity again = openInbox();
+        assertEquals(UNREAD, find(again, NEW).getCurrentTextColor());
+        assertEquals(UNREAD, find(again, OLD).getCurrentTextColor());
+        again.findViewById(R.id.show_more_button).performClick();
+        waitFor(() -> texts(again).contains(PAGE_TWO));
+        assertEquals(READ, find(again, PAGE_TWO).getCurrentTextColor());
+    }
+
+    @Test
+    public void aReloadOfTheOpenInboxKeepsTheReadMarks() {
+        Activity inbox = openInbox();
+        readMessage(inbox, OLD);
+
+        // Reloading the inbox that was already open shows the message read, the newest one still
+        // unread, and asks for page 1.
+        fragment(inbox).onRefresh(); // pull to refresh
+        waitFor(() -> find(inbox, OLD).getCurrentTextColor() == READ);
+        assertEquals(UNREAD, find(inbox, NEW).getCurrentTextColor());
+        assertEquals(requestBody(1), server.getStored(FEED));
     }
 
     @Test
@@ -150,6 +185,22 @@
         assertFalse(texts(inbox).contains(NEW));
     }
 
+    @Test
+    public void withNotificationsBackOnTheInboxShowsItsMessagesAgain() {
+        NotificationManager nm = (NotificationManager) TheChurchApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        Activity off = launchInbox();
+        waitFor(() -> off.findViewById(R.id.edit_settings_button) != null);
+
+        // Once notifications are switched on again, a fresh inbox loads its messages and no longer
+        // offers the settings button.
+        shadowOf(nm).setNotificationsEnabled(true);
+        Activity on = openInbox();
+        assertFalse(on.findViewById(R.id.edit_settings_button) != null
+                && on.findViewById(R.id.edit_settings_button).isShown());
+        assertEquals(UNREAD, find(on, NEW).getCurrentTextColor());
+    }
+
     private Activity openInbox() {
         Activity inbox = launchInbox();
         waitFor(() -> texts(inbox).contains(NEW));
@@ -159,6 +210,28 @@
     private Activity launchInbox() {
         inboxHandler().navigate(main);
         return launch(started(InboxActivity.class)).get();
+    }
+
+    /** The inbox's fragment, whose onRefresh stands for a pull to refresh. */
+    private static InboxFragment fragment(Activity inbox) {
+        return (InboxFragment) ((FragmentHostActivity) inbox).getSupportFragmentManager()
+                .findFragmentByTag(FragmentHostActivity.FRAGMENT_TAG);
+    }
+
+    /** Taps the message's row in the inbox and returns its detail once the title is shown. */
+    private static Activity readMessage(Activity inbox, String title) {
+        // Extras of started intents go through a parcel, so the detail reads a copy of the
+        // message, not the inbox's object.
+        AppDriver.parcelStartedExtras(); // as on a phone: the detail gets the message from the handler's parcel
+        row(inbox, title).performClick();
+        Activity detail = launch(started(FragmentHostActivity.class)).get();
+        waitFor(() -> texts(detail).contains(title));
+        return detail;
+    }
+
+    /** The request body the server stores when the inbox asks for the given page. */
+    private static String requestBody(int page) {
+        return "{\"items\":{\"page\":" + page + "}}";
     }
 
     /** The Inbox row of the sample's Ministries tab. */
